When several fonts in a list-based family match the requested weight and style equally well, typeface resolution only ever tries the first one. If that font's loader throws, the fallback typeface is substituted and stored as that font's result for good. If it loads to null, the request falls back as well. Either way the other equally good fonts are never tried. A family that ships duplicate or alternative files for the same weight and style should get a real typeface from whichever of them loads, both now and on later requests.

In the font case of the callback, the code collects every font entry whose weight and style match the request. When there is no exact match, it collects every entry with the nearest acceptable weight. The resolution step then takes only `matches.get(0)` and runs the lookup-then-load sequence for that one entry. A comment says so directly: only the first match is loaded, even when several fonts share the chosen weight and style. So the list can hold two or more candidates, and everything after the first is ignored.

That matters when the first candidate fails. If `fontLoader.load(entry)` throws, the catch block assigns `fallback.invoke(request)`. The code after it stores that substitute under the first entry's key. Later requests for the same entry are answered from the cache with the substitute, and the entry is never loaded again. If the loader returns null instead, the holder comment says the null outcome goes into the second map. The request then gets the fallback result in the step after the labeled block. In both cases a second matching font that would have loaded fine is never consulted.

What I want is for the matches to be tried in order until one of them yields a typeface. The labeled `cacheLookup` block already does the right thing for a single entry: it checks the cache under the lock, loads outside it, and records the outcome. I can wrap that block in a loop over `matches` that stops as soon as `typeface` is non-null. I hoist `entry` and `typeface` out as plain locals initialised to null, and the loop assigns `entry` from `matches.get(matchIndex)` on each pass. A cached hit sets `typeface` and breaks out of the labeled block only, so the loop condition decides whether to carry on. A recorded null therefore hands over to the next match, which is exactly the behaviour I want for later requests too.

For the loop to move on after a thrown load, the catch can no longer produce the fallback result. A non-null substitute would stop the loop at the broken entry. So a throwing loader now counts as a load that produced null. The existing write then records it in the second map like any other null outcome, and I update the holder comment and the loading comment to say so. The fallback is still applied, but only once, after the loop, and only when no match yields anything.

I considered keeping the catch as it is and adding a separate pass over the remaining matches after the labeled block. That would duplicate the whole cache protocol for the other entries. It would also still pin the substitute under the first entry, so every later request would stop at it. Reusing the one block inside a loop keeps a single code path for lookup, load and recording.

The existing if on `matches.size() > 0` becomes a check on `entry != null` after the loop. The loop runs at least once exactly when there is at least one match, so `entry` is non-null in the same cases the size check accepted. The else branch, which hands the request straight to the fallback resolver with no synthesis, is untouched. When every match produces null, the loop leaves `entry` at the last match. I reset it to `matches.get(0)` in that case, so synthesis is applied against the same entry it used before. The null-to-fallback replacement line stays as it is.

Take two exact matches, A then B, where A's loader throws and B loads typeface T. Today the request gets the fallback result F, synthesized against A, and F is stored under A, so every later request gets F again. With the loop, A is recorded as null and B is loaded. The request gets T synthesized against B, and T is stored under B. A later request finds A's recorded null, moves on, and hits T in the cache for B without loading anything.

With a single match whose loader throws, the first request still gets `fallback.invoke(request)` synthesized against that match, so the visible result is the same. What changes is what is stored. The entry now holds a null marker instead of the substitute, so each later request calls the fallback with its own request rather than reusing the first request's substitute. With a single match that loads successfully, nothing changes: one pass, the same cache writes, the same synthesis.

The comments that describe collecting matches and the overall flow of the case need to say that all matches are tried in order. The comment above the synthesis step now explains the reset to the first match. The comment in the later weight search about an empty match list going to the fallback resolver stays true, because `entry` stays null in that case.

A test should cover four things. First, two matches where the first loader throws and the second succeeds: the second typeface is returned and synthesized against the second entry. Second, a repeat request for the same family: it is answered from the cache without calling the loader. Third, two matches that both load null: the fallback result is returned and synthesis receives the first entry. Fourth, a single failing match: it yields the same result as before on the first call and calls the loader only once across two requests.

@@ -334,10 +334,10 @@
                 final FontResolver fontResolver = (FontResolver) this.capturedA;
                 final TypefaceRequest request = (TypefaceRequest) this.capturedB;
                 final Function1 onAsyncLoaded = (Function1) p1;
-                // Resolves a typeface for the captured request: list-based families pick a font
-                // entry by weight and style and load it through a shared cache, while other
-                // families are handled after the list branch. The argument is a callback meant for
-                // asynchronous completion.
+                // Resolves a typeface for the captured request: list-based families pick font
+                // entries by weight and style and, through a shared cache, use the first of them
+                // that yields a typeface, while other families are handled after the list branch.
+                // The argument is a callback meant for asynchronous completion.
                 final AsyncTypefaceCache asyncCache = fontResolver.asyncCache;
                 final FontLoader fontLoader = fontResolver.fontLoader;
                 final FallbackResolver fallback = fontResolver.fallback;
@@ -352,7 +352,8 @@
                     List fonts = ((FontListFamily) family).fonts;
                     final TextWeight weight = request.fontWeight;
                     final int style = request.fontStyle;
-                    // Several fonts can match exactly, and all of them are collected.
+                    // Several fonts can match exactly; all of them are collected and later tried
+                    // in order.
                     ArrayList matches = new ArrayList<>(fonts.size());
                     for (int size = fonts.size(), index = 0; index < size; ++index) {
                         final Object font = fonts.get(index);
@@ -549,16 +550,18 @@
                         }
                     }
                     // The holder bundles three parts used below: the store in first keeps loaded
-                    // typefaces, the map in second records loads that produced null, and the lock
-                    // in third guards both.
+                    // typefaces, the map in second records loads that produced null or threw, and
+                    // the lock in third guards both.
                     final ContextHolder cacheHolder = asyncCache.cache;
                     Pair loadResult;
-                    if (matches.size() > 0) {
-                        // Only the first match is loaded, even when several fonts share the chosen
-                        // weight and style.
-                        final FontEntry entry = (FontEntry) matches.get(0);
+                    // The matches are tried in order until one yields a typeface, so fonts sharing
+                    // the chosen weight and style back each other up. A match whose load produces
+                    // null, now or in an earlier request, hands over to the next one.
+                    FontEntry entry = null;
+                    Object typeface = null;
+                    for (int count = matches.size(), matchIndex = 0; matchIndex < count && typeface == null; ++matchIndex) {
+                        entry = (FontEntry) matches.get(matchIndex);
                         final CacheLock lock = (CacheLock) cacheHolder.third;
-                        Object typeface;
                         cacheLookup: {
                             // The lookup runs under the lock and tries the typeface store first,
                             // then the null-result map. Any hit, a recorded null included, skips
@@ -574,14 +577,14 @@
                                     break cacheLookup;
                                 }
                             }
-                            // Loading happens outside the lock; if the loader throws, the
-                            // fallback's result is used instead, and that substitute is what gets
-                            // cached for this entry.
+                            // Loading happens outside the lock; a loader that throws counts as a
+                            // load that produced null, so it is recorded as such and the next
+                            // match is tried.
                             try {
                                 typeface = fontLoader.load(entry);
                             }
                             catch (Exception ex) {
-                                typeface = fallback.invoke(request);
+                                typeface = null;
                             }
                             final CacheKey key = new CacheKey(entry);
                             synchronized ((CacheLock) cacheHolder.third) {
@@ -596,9 +599,15 @@
                                 }
                             }
                         }
-                        // A null typeface, whether cached or freshly loaded, is replaced by the
-                        // fallback's result; synthesis then adjusts it using the request's weight
-                        // and style together with the chosen entry.
+                    }
+                    if (entry != null) {
+                        // When no match yields a typeface the first match is kept as the chosen
+                        // entry and the fallback's result stands in; synthesis then adjusts the
+                        // typeface using the request's weight and style together with the chosen
+                        // entry.
+                        if (typeface == null) {
+                            entry = (FontEntry) matches.get(0);
+                        }
                         final Object loaded = typeface == null ? fallback.invoke(request) : typeface;
                         final Object synthesized = SynthesisHelper.applySynthesis(request.synthesis, loaded, entry, request.fontWeight, request.fontStyle);
                         loadResult = new Pair(null, synthesized);
